A HintEditTextView that receives focus before it is attached to a window never shows its caption. The field then holds focus with no popup until the user leaves it and comes back. The same gap exists when a field is detached and attached again while it keeps focus: the caption is dismissed and does not return. The popup should be visible whenever an attached field holds focus, whichever of the two came first, and it should be placed according to the finished layout. Focus gained while attached must show the caption immediately, as it does today.

Showing the caption is driven entirely by onFocusChanged. When focused is true, the method checks isAttachedToWindow, and only inside that check does it build the TextView, measure it, compute the offsets and call showAsDropDown. When focused is false, it dismisses popupWindow. A focus gain on an unattached view therefore falls through without doing anything, and the existing comment says so openly.

The check itself is right, because a popup needs the window of its anchor. What is missing is any memory of the skipped case. Android does not deliver a second focus gain when the view is attached later, since the view already has focus. The one event that could show the caption has been spent, and the field stays without it until focus leaves and returns.

This is an easy state to get into. Code that inflates or constructs a form and calls requestFocus before adding it to the window reaches it directly, and a layout that requests focus during inflation probably does too. In such a form the first field is the one the user looks at first, so the caption is missing exactly where it is most useful.

Detaching has the mirror image of the problem. onDetachedFromWindow dismisses the popup, which is correct, but a view can keep its focused state while its window goes away, for instance when a dialog's view tree is removed and shown again later. After such a round trip the field is focused and attached, yet no focus change takes place, so nothing brings the caption back.

The natural counterpart is onAttachedToWindow: if isFocused is already true there, the caption is due. I do not need a separate flag recording that an earlier focus gain was skipped. The view already tracks its own focus, and asking isFocused covers both the early focus gain and the re-attachment, whereas a flag set in onFocusChanged would cover only the first.

To use the display code from two entry points I have to move it out of onFocusChanged into a private method, showCaption. Calling onFocusChanged a second time from the attach callback would avoid the move, but it would also run super.onFocusChanged again and repeat whatever the text field does on a focus gain. The measuring and offset arithmetic moves over as it is, so every caption that appears today keeps its position.

I do not want to call showCaption synchronously from onAttachedToWindow, because on a first attachment the layout pass normally has not happened yet. The measure call caps the width at rootView.width - tapLeft. With a root that ends up 1080 px wide and the field at x 200, the cap should be 880 px, but before layout both values are typically 0, so the cap would be 0 and the caption would collapse. Similarly, a 40 px caption with yExtraOffset 8 and aboveParent set should get -148 for a 100 px parent, but would get -48 while the parent's height is still 0.

Posting solves this. The attach callback runs within the traversal that goes on to lay out the tree, so a Runnable posted from it runs after that traversal, when the position and sizes are real. A global layout listener would also work, but it has to be registered and unregistered by hand and can fire for unrelated layouts. Only the attach path needs the delay; a focus gain on an attached view still calls showCaption directly.

A posted show introduces a short interval in which the state can change, so the Runnable has to be cancellable. I keep it in a property, so that the same instance goes to post and removeCallbacks. Every focus change first removes a pending show: if focus is lost, a late Runnable must not open a popup over an unfocused field, and if focus is lost and regained, the direct call has already done the work. onDetachedFromWindow removes it as well, because the anchor's window is about to disappear. With those removals in place, the Runnable needs no checks of its own.

Take a field that gets requestFocus and is then added to a window, with a caption 120 px wide and xOffsetModeCenter true. At present onFocusChanged sees focused true and isAttachedToWindow false, so showAsDropDown is never called, and attachment changes nothing. With the new code the focus change still shows nothing, but onAttachedToWindow finds isFocused true and posts the Runnable, which then shows the caption with an x offset of 60. For a field that is attached first and focused second, both versions call showAsDropDown within the focus change, also with 60.

Three comments need attention. The file header says that property changes only appear on the next focus gain, which stops being true, since a re-attachment also builds a new TextView from the current properties. The class documentation should mention that focus gained before attachment counts too. In onFocusChanged the remark about early focus showing nothing has to point to onAttachedToWindow instead. Someone who changes popupText while a focused field is detached will now see the new text when it is attached again, which is what one would expect.

There is one neighbouring case I leave alone. A field that is already attached but not yet laid out, and is focused in that moment, still goes through the direct path and is measured against provisional values. Changing that would make some captions appear later than they do now, and the requirement is that focus gained while attached shows the caption immediately.

Tests should pin down the order of events. Focus followed by attachment should leave the popup showing once the main looper has run, with a caption width based on the laid-out root. Focus, attachment and loss of focus before the looper runs should show nothing, and so should detaching before it runs. Detaching and re-attaching a view that stays focused should bring the caption back. An unfocused view must show nothing on attachment, and focusing an attached view should show the caption without waiting for the looper.

@@ -2,8 +2,8 @@
  * Shows a caption popup over an edit field while the field holds focus. The styled attributes are
  * read once in init into mutable properties, and one PopupWindow is built there and reused. Each
  * focus gain builds a new TextView from the current properties, measures it, computes offsets and
- * shows it anchored to this view. Losing focus or detaching dismisses it, so property changes only
- * appear on the next focus gain.
+ * shows it anchored to this view, and so does attaching while the field already holds focus. Losing
+ * focus or detaching dismisses it, so property changes only appear the next time it is shown.
  */
 package de.renmeno.coreui
 
@@ -24,6 +24,9 @@
 /**
  * An [EditText] which displays a small popup textview above its top, if it has focus. The style fully
  * depends on the usage of a Drawable and is highly customizable therefore.
+ *
+ * Focus gained before the view is attached to a window counts as well: the popup then follows once
+ * the view is attached.
  *
  * The popup text can be set using [popupText].
  */
@@ -47,6 +50,8 @@
      */
     var aboveParent : Boolean
     private val popupWindow : PopupWindow
+    // Kept in a property so that a pending show can be removed again.
+    private val showCaptionRunnable = Runnable { showCaption() }
 
     init {
         val styledAttrs = context.obtainStyledAttributes(attrs,
@@ -73,58 +78,72 @@
         styledAttrs.recycle()
     }
 
-    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
-        super.onFocusChanged(focused, direction, previouslyFocusedRect)
-        if (focused) {
-            // The popup needs the anchor's window, so focus that arrives before attachment shows
-            // nothing.
-            if (isAttachedToWindow) {
-                val tvCaption = TextView(context).apply {
-                    text = popupText
-                    background = popupDrawable
-                    textAlignment = View.TEXT_ALIGNMENT_GRAVITY
-                    gravity = Gravity.CENTER
-                    setTextAppearance(context, popupTextAppearance)
-                    setTextColor(popupTextColor)
-                }
-
-                val location = intArrayOf(0, 0)
-                getLocationInWindow(location)
-                val tapLeft = location[0]
-                // Width is capped at the room right of this view, so a root 1080 px wide with this
-                // view at x 200 allows at most 880 px; height is unbounded.
-                tvCaption.measure(MeasureSpec.makeMeasureSpec(rootView.width - tapLeft, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                val captionHeight = tvCaption.measuredHeight
-                val captionWidth = tvCaption.measuredWidth
-
-                popupWindow.contentView = tvCaption
-
-                val parent = parent as? View
-                val parentHeight = parent?.height ?: 0
-                // Offsets are relative to the anchor's bottom-left corner: a caption 40 px high
-                // with yExtraOffset 8 gives -48, and with aboveParent and a 100 px parent it gives
-                // -148.
-                val yOffset =  if (aboveParent) {
-                    -captionHeight - yExtraOffset.toInt() - parentHeight
-                } else {
-                    -captionHeight - yExtraOffset.toInt()
-                }
-
-                // In center mode a 120 px wide caption gives an x offset of 60.
-                val xOffset = if (xOffsetModeCenter) {
-                    captionWidth / 2
-                } else {
-                   xOffsetVal.toInt()
-                }
-                popupWindow.showAsDropDown(this, xOffset, yOffset)
-            }
-        } else {
-            popupWindow.dismiss()
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isFocused) {
+            // Posted, because position and root width are only final after the layout pass that
+            // follows the attachment.
+            post(showCaptionRunnable)
         }
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // A show still pending from the attachment is outdated by any focus change.
+        removeCallbacks(showCaptionRunnable)
+        if (!focused) {
+            popupWindow.dismiss()
+        } else if (isAttachedToWindow) {
+            // The popup needs the anchor's window, so focus that arrives before attachment is
+            // handled in onAttachedToWindow.
+            showCaption()
+        }
+    }
+
+    private fun showCaption() {
+        val tvCaption = TextView(context).apply {
+            text = popupText
+            background = popupDrawable
+            textAlignment = View.TEXT_ALIGNMENT_GRAVITY
+            gravity = Gravity.CENTER
+            setTextAppearance(context, popupTextAppearance)
+            setTextColor(popupTextColor)
+        }
+
+        val location = intArrayOf(0, 0)
+        getLocationInWindow(location)
+        val tapLeft = location[0]
+        // Width is capped at the room right of this view, so a root 1080 px wide with this
+        // view at x 200 allows at most 880 px; height is unbounded.
+        tvCaption.measure(MeasureSpec.makeMeasureSpec(rootView.width - tapLeft, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        val captionHeight = tvCaption.measuredHeight
+        val captionWidth = tvCaption.measuredWidth
+
+        popupWindow.contentView = tvCaption
+
+        val parent = parent as? View
+        val parentHeight = parent?.height ?: 0
+        // Offsets are relative to the anchor's bottom-left corner: a caption 40 px high
+        // with yExtraOffset 8 gives -48, and with aboveParent and a 100 px parent it gives
+        // -148.
+        val yOffset =  if (aboveParent) {
+            -captionHeight - yExtraOffset.toInt() - parentHeight
+        } else {
+            -captionHeight - yExtraOffset.toInt()
+        }
+
+        // In center mode a 120 px wide caption gives an x offset of 60.
+        val xOffset = if (xOffsetModeCenter) {
+            captionWidth / 2
+        } else {
+            xOffsetVal.toInt()
+        }
+        popupWindow.showAsDropDown(this, xOffset, yOffset)
+    }
+
     override fun onDetachedFromWindow() {
+        removeCallbacks(showCaptionRunnable)
         // Dismissed before super so the popup does not outlive the anchor's window.
         popupWindow.dismiss()
         super.onDetachedFromWindow()
